Today the API base address can be overridden with the "wowox.api.baseUrl" system property, and the override is used exactly as given. A property that is set but empty or only whitespace makes every request go to a bare path with no server. A value with a trailing slash, which is a natural way to type an address, gives doubled slashes once joined with the paths, because they all start with one. The override should tolerate these cases: surrounding whitespace and trailing slashes ignored, and an override that names no server treated as absent, so the default address applies.

Right now getBaseUrl is a single call, System.getProperty("wowox.api.baseUrl", BASE_URL). The two-argument form falls back to the default only when the property is missing entirely. If the property exists with any value, that value is returned unchanged, whether it is an empty string, a few spaces, or an address with a slash on the end. The inline comment states the absence rule correctly, but the rule is narrower than what callers need.

The callers build requests as HttpRequest.post("/v1/...").baseUrl(ApiPaths.getBaseUrl()). The path constants in this class all begin with a slash and carry no host, so the base address is meant to end without one. The HTTP helper probably just joins the two strings. If so, an override ending in a slash yields "//v1/..." after the host, which many servers route differently or reject. An empty or blank override yields a relative path with no server, and every call in the app fails in the same confusing way. Neither case is an exotic input. An empty value is what you get from a launch script that writes -Dwowox.api.baseUrl= with an unset variable behind it, and a trailing slash is how addresses are often copied.

So I want getBaseUrl to normalise the configured value before returning it. I trim surrounding whitespace, then strip any run of trailing slashes. If nothing is left, the property names no server and I return BASE_URL, exactly as if it were absent. Slashes elsewhere in the value are kept, including the two after the scheme and any path prefix an override might carry, so a value like BASE_URL plus "/gateway" stays usable and only loses a slash after it.

I considered going further and validating the override, for example requiring an http or https scheme and falling back when it is missing. I don't want to do that here. A scheme check would silently discard values someone set on purpose, and judging what a valid address is belongs to the HTTP layer, not to a constants class. The two cases I am handling are different because they can never be meant literally. An empty base is never a server, and a trailing slash is never meant to become part of "//v1". Normalising those changes nothing for a value that was already well-formed.

I also keep reading the property on every call rather than caching it, because the existing comment promises that a property set after startup applies to later calls, and I keep that promise. The property name moves into a private constant next to BASE_URL. This is not for reuse elsewhere. It keeps the name beside the default it overrides instead of burying it in the method body. Its string value stays the same, so nothing that sets the property is affected.

Some comments become false or incomplete and need mending. The header comment should say that the address getBaseUrl returns never ends in a slash, since that is now part of its contract with the slash-led paths. The comment on BASE_URL says it is returned "whenever the system property is unset", and that now has to include a blank value and one made only of slashes. The getBaseUrl Javadoc and its inline comment need the same update, and the inline remark about System.getProperty falling back only on absence no longer describes the whole method.

Here are some concrete cases. With the property unset, the old and new code both return BASE_URL, "https://api.service.example". With the property set to the empty string, the old code returns "" and every request goes to a bare "/v1/..." path, while the new code returns BASE_URL. With the property set to "   ", the old code returns three spaces and the new code returns BASE_URL. With the property set to BASE_URL followed by "/", the old code returns that string with its slash, so joining it with SEND_FEED_PATH gives a doubled slash before v1. The new code returns BASE_URL itself, and the join has a single slash. A value of "///" also falls back, because stripping leaves nothing.

Some edge cases I am deliberately leaving alone. Whitespace inside the value is not touched, and "https:" alone, what remains of "https://" after stripping, is returned as given. Both are malformed in ways that are not unambiguous, and I said above that I won't guess at those. The loop that strips slashes stops at index zero, so an all-slash value cannot underflow. I use trim() rather than the newer blank checks so the code makes no assumption about the Java level beyond what the file already needs.

A test should pin down five cases, with the property cleared between them. An unset property returns BASE_URL. Empty, whitespace-only and slash-only values return BASE_URL. A value with one or more trailing slashes comes back without them. A value with leading or trailing spaces comes back trimmed. A value with an internal path keeps that path. One more test should set the property after a first call and check that the second call sees it, so the read-per-call behaviour stays covered.

No caller changes. Every use passes the result straight into baseUrl, and for any well-formed override, or none at all, the returned string is identical to before.

@@ -3,7 +3,8 @@
  * names and the server base address. Every path constant starts with a slash and the segment v1,
  * then a service group (account, contacts, feed, setting, common, upload, operate or test), a
  * sub-area and an action, and carries no host. The field-name constants are bare names with no
- * slash. getBaseUrl is the one method and the only code that reads the private base address.
+ * slash. getBaseUrl is the one method and the only code that reads the private base address; the
+ * address it returns never ends in a slash, so joining it with a path gives exactly one slash.
  */
 package unnamed;
 
@@ -218,9 +219,14 @@
     public static final String ROOM_ENTER_PATH = "/v1/upload/log/roomEnter";
     /**
      * A compile-time constant, so its place among the public fields has no effect on
-     * initialization order; getBaseUrl returns it whenever the system property is unset.
+     * initialization order; getBaseUrl returns it whenever the system property is unset, blank
+     * or made only of slashes.
      */
     private static final String BASE_URL = "https://api.service.example";
+    /**
+     * Name of the system property that overrides BASE_URL; getBaseUrl reads it on each call.
+     */
+    private static final String BASE_URL_PROPERTY = "wowox.api.baseUrl";
     public static final String CHECK_PHONE_CODE_PATH = "/v1/common/verify/checkPhoneCode";
     public static final String MOBILE_LOGIN_PATH = "/v1/account/login/mobileLogin";
     public static final String REG_FINISH_PATH = "/v1/account/login/regFinish";
@@ -254,11 +260,27 @@
 
     /**
      * The only way to read BASE_URL, which stays private so the host is set in one place. The
-     * setting "wowox.api.baseUrl" (a system property) points it at another server.
+     * setting "wowox.api.baseUrl" (a system property) points it at another server. The value is
+     * returned without surrounding whitespace or trailing slashes, because every path constant
+     * starts with a slash and joining the two must not give a doubled slash.
      */
     public static String getBaseUrl() {
-        // System.getProperty falls back to the default only when the property is absent, and it is
-        // read on each call, so a property set after startup applies to later calls.
-        return System.getProperty("wowox.api.baseUrl", BASE_URL);
+        // The property is read on each call, so a property set after startup applies to later
+        // calls. A value that is blank, or that holds nothing but slashes, names no server and is
+        // treated as if the property were absent.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return BASE_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return BASE_URL;
+        }
+        // Only trailing slashes go; those after the scheme and inside any path prefix are kept.
+        return trimmed.substring(0, end);
     }
 }
